The flashlight screen stays at full brightness for as long as it is in the foreground. If someone turns it on and forgets about it, for example by putting the phone down or into a bag with the screen on, the bright wake lock keeps the display lit until the battery runs down.

The light should switch itself off and close after ten minutes with no touch or key press. Any interaction while it is lit should restart that countdown, so someone actively using it is never cut off. Opening it, the brightness, and the return button should all behave as they do now.

Today the activity sets the window's screenBrightness to 1.0f in onCreate. It acquires a SCREEN_BRIGHT_WAKE_LOCK in onResume through setFlashlight and releases it in onPause through resetFlashlight. The only ways out are the return button, which calls finish(), or the user leaving the activity. Nothing watches how long the light has been on. If the user sets the phone down with the light showing, the lock keeps the screen at maximum brightness indefinitely, and the normal screen timeout never applies because the lock overrides it. That is the gap: a forgotten flashlight drains the battery.

What I want is an inactivity timeout. After a fixed delay with no user input the activity finishes, and any touch or key press restarts the countdown. Finishing is better than just releasing the lock. Releasing alone would leave a bright white screen sitting there at window brightness 1.0f, and the user would come back to a half-dead flashlight. Finishing sends the user back to where they came from, and onPause already releases the lock. I would rather rely on that existing path than duplicate the release inside the timeout callback.

For timing I use a Handler created on the activity's thread, plus a Runnable posted with postDelayed. The activity is constructed on the main thread, so a field-initialised Handler binds to the main looper. The Runnable calls finish(), which can only be called from there anyway. I considered an AlarmManager or a Timer. The first is overkill for something that only matters while the activity is visible. The second runs on a background thread and would need to hop back to the UI thread. The Handler is the smallest tool that fits the activity's own lifecycle.

The delay is a constant, AUTO_OFF_DELAY_MS, set to 10 * 60 * 1000L, which is 600000 milliseconds. Ten minutes is long enough that nobody using the light to look for something gets cut off, and short enough to rescue a forgotten phone. It is a long literal so the multiplication cannot overflow an int if the value is ever raised.

To detect activity I override onUserInteraction. Activity calls it for touch, key and trackball events before they are dispatched, so I do not need an ID from the layout or a touch listener on a particular view. The whole window counts. The override restarts the countdown only when one is pending. I track that with a boolean, mAutoOffPending, instead of checking mWakeLock. newWakeLock could in principle give back null, and in that case the window is still at full brightness and the timeout should still apply. The flag is set by scheduleAutoOff, cleared by cancelAutoOff, and cleared by the Runnable just before it finishes the activity.

Lifecycle wiring follows the existing lock handling. onResume calls scheduleAutoOff right after setFlashlight, so every return to the foreground gets a fresh full countdown. onPause calls cancelAutoOff alongside resetFlashlight, so a backgrounded activity never finishes itself from a stale callback. onDestroy also cancels, so nothing remains queued on the main looper that refers to a destroyed activity. scheduleAutoOff always removes the previous callback before posting, so repeated interactions never leave more than one Runnable queued.

Edge cases. Tapping the return button triggers onUserInteraction first, which reposts the timer, then onClick calls finish(), and onPause cancels it, so nothing fires afterwards. When the timer fires, the Runnable clears the flag and calls finish(). onPause then runs cancelAutoOff, which harmlessly removes a callback that is no longer queued, and resetFlashlight, which releases the lock once because of its null check. A rotation destroys and recreates the activity; the new instance gets its own Handler and starts a new countdown in onResume, which is the right outcome. If the screen is turned off by the power button, onPause runs and cancels the timer, and turning the screen back on restarts it from zero.

Concrete examples. Under the current code, if the user opens the flashlight and puts the phone face up on a table, the screen stays at brightness 1.0f with the bright lock held for an hour, or until the battery is empty. Under the new code, the same scenario ends at 600000 ms: the Runnable finishes the activity, onPause releases the lock and the device returns to its normal timeout. If the user taps the screen nine minutes in, the countdown restarts from that tap, and the light goes off at nineteen minutes rather than ten.

Nothing else in the class changes behaviour. Brightness is still set to 1.0f in onCreate, and the content view and return button are unchanged. The two places that launch this activity with a plain Intent need nothing new. The header comment is updated because it currently says the lock lasts only while the activity is in the foreground, which is no longer the whole story once an idle activity closes itself. The only new import is android.os.Handler, from the platform the file already builds on.

For tests, the existing brightness assertion should keep passing untouched. New cases should drive the main looper. After resume, advancing by less than 600000 ms should leave the activity running. Advancing to the delay should leave it finishing. Simulating a user interaction partway through should push the finish out by a full delay from that point. Pausing before the delay should prevent any finish at all, even after the looper is advanced well past it.

@@ -2,13 +2,16 @@
  * Turns the screen into a light by showing a full-screen layout at maximum window brightness while
  * holding a screen-bright wake lock. onResume acquires the lock and onPause releases it, so the
  * lock lasts only while the activity is in the foreground. The return button finishes the
- * activity.
+ * activity. So that a forgotten light does not drain the battery, the activity also finishes
+ * itself after AUTO_OFF_DELAY_MS without any touch or key press; every interaction restarts
+ * that countdown, and leaving the foreground cancels it.
  */
 package com.evtatro.aniwidget.tool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,20 @@
 	private static String TAG = "FlashlightActivity";
 	private static boolean LOGD = false;
 	private PowerManager.WakeLock mWakeLock = null;    
+	
+	// A forgotten light keeps the screen at full brightness, so it turns itself off after this
+	// long without any touch or key press.
+	private static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000L;
+	private final Handler mHandler = new Handler();
+	private boolean mAutoOffPending = false;
+	private final Runnable mAutoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// finish() leads to onPause, which releases the wake lock and cancels the countdown.
+			mAutoOffPending = false;
+			finish();
+		}
+	};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,7 @@
 	
 	@Override
 	protected void onDestroy(){
+		cancelAutoOff();
 		super.onDestroy();
 	}
 	
@@ -51,11 +69,13 @@
 	protected void onResume(){
 		super.onResume();
 		setFlashlight();
+		scheduleAutoOff();
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		cancelAutoOff();
 		resetFlashlight();
 	}
 	
@@ -68,6 +88,30 @@
 		}
 	}
 		
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press shows the light is still in use, so the countdown starts over.
+		if (mAutoOffPending) {
+			scheduleAutoOff();
+		}
+	}
+	
+	/**
+	 * Starts, or restarts from zero, the countdown that finishes the activity once it has been
+	 * left alone for AUTO_OFF_DELAY_MS. At most one countdown is queued at a time.
+	 */
+	private void scheduleAutoOff() {
+		mHandler.removeCallbacks(mAutoOffRunnable);
+		mHandler.postDelayed(mAutoOffRunnable, AUTO_OFF_DELAY_MS);
+		mAutoOffPending = true;
+	}
+	
+	private void cancelAutoOff() {
+		mHandler.removeCallbacks(mAutoOffRunnable);
+		mAutoOffPending = false;
+	}
+	
 	/**
 	 * Each resume creates a new lock tagged with TAG; onPause clears mWakeLock, so a resume/pause
 	 * pair holds one lock at a time.
